The device history tests store only one reading per bound device. A screen that opens or deletes the wrong entry, such as always the first or always the last, would still pass, and so would a delete that wipes the device's whole history. Each test should act on one entry among several of the same device and fail if a different one is opened, read or removed. The delete test should also establish exactly which readings survive, not merely how many. Existing checks must stay at least as strict, and the helpers other tests use must keep working as they do.

These tests claim that tapping or deleting an entry in a device's history acts on that entry. As set up, they cannot establish it. The blood-pressure test uploads one reading for the meter, the scale test one weighing, the concentrator test one therapy summary, and both ring tests one night. With a single candidate, choosing the right entry and choosing any entry are the same thing.

The delete test shows this best. The meter has only 141/91, and a manual 120/80 belongs to the user. Suppose the screen ignored which row was pressed and always deleted its first entry. The first entry is 141/91, so its id disappears, the row disappears, one record is left and the test passes. A delete that cleared everything stored for the device passes in the same way, because clearing one reading also leaves one record.

The closing count has a weakness of its own. Its comment says that only the manual reading remains, but the assertion only says that one record remains. The id returned when the manual reading is stored is thrown away, so nothing ties that one record to it. Counting is too weak a statement about a deletion; the identity of the survivors is what matters.

The ring test has a related fault in how it reads the list. It looks up avgOxRate and avgPulseRate from the whole list view, so it gets a matching view without saying which row it belongs to. With one night that happens to be correct. If a night with an average of 97 came first, the lookup would most likely return 97, the wait for 96 would never be satisfied, and the failure would say nothing about the screen. The lookup has to go through the row that holds 96, as the scale test already does for its fat rate.

My approach is to give every device three entries and make the middle one the subject. Two would be enough to expose a screen that always takes one particular end, but only if I knew which end comes first. I would rather not rest the tests on the sort order, which still has to be checked and is not what they are about. The entry I act on sits between its neighbours both in the order it is stored and in its timestamps, so it is neither first nor last whether the list is ascending or descending.

For the meter, that means 135/85 from twenty minutes ago, 141/91 from ten minutes ago and 128/83 from now. A delete that always hits an end now removes 135/85 or 128/83, the id of 141/91 stays in the backend, and the wait for its deletion fails. A delete that clears the device gets past that wait, but then the wait for the two neighbouring rows fails. Under the present lines both mistakes go through.

After the deletion I compare the set of remaining ids with the ids of the older, the newer and the manual reading. I also keep a count, now three, because a set would hide a record stored twice. The wait labelled "list emptied" needs a different label, since the list is no longer meant to become empty.

The scale gets weighings of 64.7, 65.2 and 66.4 with fat rates of 19.8, 21.5 and 24.7. The existing assertion says the rate is shown cut to a whole percent, so the rows should read 19, 21 and 24. Checking all three costs two more assertions and catches a list that binds one record's rate to another's row. I leave the weight-level check on 65.2 alone, because I have no basis for saying which label the other two weights deserve.

The concentrator takes three sessions, with averages of 95, 96 and 97, and each has its own reach, minimum and heart-rate figures. The middle one keeps the present values: 80 reached, 92 minimum, heart rate 76. A detail screen loaded for a neighbour would show a heart rate of 71 or 82. Each session lasts 45 minutes and they end two hours ago, one hour ago and now, so they do not overlap. The survey time follows the end of each session, which upload allows because a passed pair replaces the base field.

For the ring, the nights end 49 hours, 25 hours and one hour ago, and each begins seven hours earlier, which matches the 420 minutes of survey duration. The averages are 95, 96 and 97, with pulse rates of 61, 64 and 68. The start and end of the middle night stay in local variables instead of being computed inside a helper. The test probably compares them again further down, and a second call to time could land on a later second and give a different string.

The sleep test gets 385, 420 and 450 minutes. By the same arithmetic as the existing comment, these read 6 时 25 分, 7 时 0 分 and 7 时 30 分. The longest night shares the hour 7 with the one being tapped, which is deliberate: a detail that got only the hour right would not be enough to identify the night. The text 7 时 30 分 does not contain 7 时 0 分, so the search by fragment still leads to one row.

Each list test also has to wait for the neighbours before it acts. Otherwise a list that dropped them would quietly turn the test back into the single-entry case. These waits also bring a small extra promise, that one device's entries are listed side by side. If a history screen limits itself to the current day by default, the older nights would not appear; that still has to be checked, though a night starting eight hours ago already reaches into the previous day for much of the day.

Writing out three full sessions and six nights in place would bury the numbers that matter, so I put the fixed part of each body into small private helpers beside upload. They take only the figures that differ, and the request shapes stay the same: the same keys, one list sent to health/addOxy, the same source id style. The alternative of teaching upload about sessions and nights would mix three kinds of body into one method, and nights do not go through its endpoint at all.

Another test class relies on bind and records, so neither changes its signature or behaviour, and upload stays as it is too. The other choice I considered was a separate set of tests for several entries, next to the present ones. That would repeat the same sign-in, binding and navigation while the single-entry tests went on claiming more than they show. Strengthening the existing cases keeps one test per job and makes each of them mean what its name says.

@@ -5,6 +5,10 @@
  * or health/addOxy. records() builds MainActivity, switches to the Devices tab, taps the records
  * button and builds whichever screen the app started. Assertions read the rendered rows and, for a
  * delete, the records BackendStandIn still holds.
+ *
+ * Every device gets three entries and the test acts on the middle one, by order of upload and by
+ * time. A screen that always takes the first or the last entry therefore fails, whichever way the
+ * list is sorted.
  */
 package com.norvefen.uhealth.view.activity;
 
@@ -83,6 +87,38 @@
         return api("health/add", b).getAsString();
     }
 
+    /**
+     * Uploads one 45-minute therapy session that ended endedAgo milliseconds ago. The arguments
+     * are the figures that tell the sessions of a test apart; the others are the same for all.
+     */
+    private static void session(String device, long endedAgo, String reachBload, String avgBload, String minBload, String avgHeartRate) {
+        String end = time(endedAgo);
+        upload(device, "OXYGEN", "oxygenTherapyDuration", "45", "reachBload", reachBload, "avgBload", avgBload, "minBload", minBload, "maxBload", "99",
+                "avgHeartRate", avgHeartRate, "oxygenConcentration", "93", "oxygenFlow", "2",
+                "reportTimeStart", time(endedAgo + 45 * 60_000L), "reportTimeEnd", end, "surveyTime", end);
+    }
+
+    /**
+     * Builds one entry of a health/addOxy list: a night whose ringAddBo holds the SpO2 and pulse
+     * figures. The caller passes the times as text, so it can compare them later.
+     */
+    private static Map<String, Object> oxyNight(String me, String ring, String sourceId, String start, String end,
+            String avgSpo2, String minSpo2, String avgPulseRate, String spo2Score) {
+        return Map.of("userId", me, "myEquipmentId", ring, "sourceId", sourceId,
+                "ringAddBo", Map.of("avgSpo2", avgSpo2, "avgPulseRate", avgPulseRate, "minSpo2", minSpo2, "oxyStartTime", start, "oxyEndTime", end,
+                        "surveyDuration", "420", "spo2Score", spo2Score));
+    }
+
+    /**
+     * Builds one entry of a health/addOxy list: a night with a sleep part only and no ODI level.
+     * The duration is in minutes.
+     */
+    private static Map<String, Object> sleepNight(String me, String ring, String sourceId, String start, String end,
+            String sleepDuration, String sleepScore) {
+        return Map.of("userId", me, "myEquipmentId", ring, "sourceId", sourceId,
+                "sleepAddBo", Map.of("sleepDuration", sleepDuration, "sleepScore", sleepScore, "sleepStartTime", start, "sleepEndTime", end));
+    }
+
     /** Opens the Devices tab, taps the bound device's records button and starts the screen the app asks for. */
     static <T extends Activity> T records(Class<T> screen) {
         // setup() takes the activity through create, start and resume. Idling the main looper for
@@ -104,13 +140,19 @@
     @Test public void deviceHistoryListsAndDeletesItsReadings() {
         String me = JobKit.signIn("13800008521");
         String bp = bind("ARTERIOTONY", "BLUETOOTH", "A1B2C3D4E5A1");
-        // This reading carries the meter's binding id, so it belongs to the device history.
-        String own = upload(bp, "ARTERIOTONY", "highArteriotony", "141", "lowArteriotony", "91");
+        // These readings carry the meter's binding id, so they belong to the device history. The
+        // middle one is the one to delete.
+        String older = upload(bp, "ARTERIOTONY", "highArteriotony", "135", "lowArteriotony", "85", "surveyTime", time(1_200_000L));
+        String own = upload(bp, "ARTERIOTONY", "highArteriotony", "141", "lowArteriotony", "91", "surveyTime", time(600_000L));
+        String newer = upload(bp, "ARTERIOTONY", "highArteriotony", "128", "lowArteriotony", "83");
         // This body has no myEquipmentId, so the reading is tied only to the user.
-        api("health/add", Map.of("userId", me, "dataType", "ARTERIOTONY", "highArteriotony", "120", "lowArteriotony", "80", "surveyTime", time(0)));
+        String manual = api("health/add", Map.of("userId", me, "dataType", "ARTERIOTONY", "highArteriotony", "120", "lowArteriotony", "80",
+                "surveyTime", time(0))).getAsString();
         HistoryDeviceActivity history = records(HistoryDeviceActivity.class);
         View list = history.findViewById(R.id.listView);
-        await("device's reading", () -> withText(list, "141/91") != null);
+        await("device's readings", () -> withText(list, "135/85") != null
+                && withText(list, "141/91") != null
+                && withText(list, "128/83") != null);
         assertEquals(null, withText(list, "120/80")); // a manual reading is no record of this device
         // row() finds the list row that holds the text. Its delete button asks for confirmation,
         // which confirm() accepts.
@@ -118,20 +160,32 @@
         confirm();
         // Waits until the backend no longer holds the deleted record's id.
         await("deleted", () -> BackendStandIn.records(me).stream().noneMatch(r -> own.equals(String.valueOf(r.get("id")))));
-        await("list emptied", () -> withText(list, "141/91") == null);
-        // Only the manual reading remains.
-        assertEquals(1, BackendStandIn.records(me).size());
+        await("row gone", () -> withText(list, "141/91") == null);
+        // The device's other readings stay in the list.
+        await("other readings", () -> withText(list, "135/85") != null && withText(list, "128/83") != null);
+        // The backend holds exactly those two and the manual reading.
+        assertEquals(3, BackendStandIn.records(me).size());
+        assertEquals(java.util.Set.of(older, newer, manual),
+                BackendStandIn.records(me).stream().map(r -> String.valueOf(r.get("id"))).collect(java.util.stream.Collectors.toSet()));
     }
 
     @Test public void scaleHistoryOpensTheBodyFatReport() {
         JobKit.signIn("13800008522");
         String scale = bind("BFS", "BLUETOOTH", "C1D2E3F4A5B6");
-        // Three body-composition fields go to the scale; the list row is found by the weight 65.2.
-        upload(scale, "BFS", "weight", "65.2", "bodyFatRate", "21.5", "muscleMass", "48.3");
+        // Each weighing has three body-composition fields; its list row is found by the weight. The
+        // middle one, 65.2, is the one to open.
+        upload(scale, "BFS", "weight", "64.7", "bodyFatRate", "19.8", "muscleMass", "48.9", "surveyTime", time(1_200_000L));
+        upload(scale, "BFS", "weight", "65.2", "bodyFatRate", "21.5", "muscleMass", "48.3", "surveyTime", time(600_000L));
+        upload(scale, "BFS", "weight", "66.4", "bodyFatRate", "24.7", "muscleMass", "47.6");
         BFHistoryActivity history = records(BFHistoryActivity.class);
         View list = history.findViewById(R.id.recyclerview);
-        await("weighing", () -> withText(list, "65.2") != null);
+        await("weighings", () -> withText(list, "64.7") != null
+                && withText(list, "65.2") != null
+                && withText(list, "66.4") != null);
         assertEquals("21", text(row(list, "65.2"), R.id.text_fat_rate)); // shown cut to whole percent
+        // The rows beside it show their own fat rates.
+        assertEquals("19", text(row(list, "64.7"), R.id.text_fat_rate));
+        assertEquals("24", text(row(list, "66.4"), R.id.text_fat_rate));
         // Also checks the weight-level label shown on the same row.
         assertEquals("标准", text(row(list, "65.2"), R.id.tv_weight_level));
         // Tapping the row opens the body-fat report, built from the Intent the app sent; the
@@ -144,13 +198,16 @@
     @Test public void concentratorUsageRecordOpensItsDetail() {
         JobKit.signIn("13800008523");
         String oxy = bind("OXYGEN", "4G", "OX0000852");
-        // Uploads a full therapy summary. The list row is later found by its average oxygen value,
-        // 96.
-        upload(oxy, "OXYGEN", "oxygenTherapyDuration", "45", "reachBload", "80", "avgBload", "96", "minBload", "92", "maxBload", "99",
-                "avgHeartRate", "76", "oxygenConcentration", "93", "oxygenFlow", "2", "reportTimeStart", time(45 * 60_000L), "reportTimeEnd", time(0));
+        // Uploads three full therapy summaries, an hour apart. The list row of the middle one is
+        // later found by its average oxygen value, 96.
+        session(oxy, 7_200_000L, "70", "95", "90", "71");
+        session(oxy, 3_600_000L, "80", "96", "92", "76");
+        session(oxy, 0, "90", "97", "94", "82");
         OxygenGeneratorUseResultRecordActivity list = records(OxygenGeneratorUseResultRecordActivity.class);
         View rows = list.findViewById(R.id.listView);
-        await("usage record", () -> withText(rows, "96") != null);
+        await("usage records", () -> withText(rows, "95") != null
+                && withText(rows, "96") != null
+                && withText(rows, "97") != null);
         JobKit.tap(rows, "96");
         OxygenGeneratorUseDetailActivity detail = Robolectric.buildActivity(OxygenGeneratorUseDetailActivity.class,
                 awaitStarted(OxygenGeneratorUseDetailActivity.class)).setup().get();
@@ -165,18 +222,23 @@
     @Test public void ringRecordOpensItsDetail() {
         String me = JobKit.signIn("13800008524");
         String ring = bind("OXYRING", "BLUETOOTH", "D1E2F3A4B5C6");
-        String start = time(8 * 3_600_000L), end = time(3_600_000L);
-        // Ring summaries go through health/addOxy as a list whose ringAddBo holds the SpO2 and
-        // pulse figures for one night.
-        api("health/addOxy", Map.of("list", java.util.List.of(Map.of("userId", me, "myEquipmentId", ring, "sourceId", "ring-852-1",
-                "ringAddBo", Map.of("avgSpo2", "96", "avgPulseRate", "64", "minSpo2", "89", "oxyStartTime", start, "oxyEndTime", end,
-                        "surveyDuration", "420", "spo2Score", "88")))));
+        // The middle night is the one to open. Its times are taken once, so that they stay the same
+        // text throughout the test.
+        String start = time(32 * 3_600_000L), end = time(25 * 3_600_000L);
+        // Ring summaries go through health/addOxy as a list with one entry for each night.
+        api("health/addOxy", Map.of("list", java.util.List.of(
+                oxyNight(me, ring, "ring-852-0", time(56 * 3_600_000L), time(49 * 3_600_000L), "95", "87", "61", "84"),
+                oxyNight(me, ring, "ring-852-1", start, end, "96", "89", "64", "88"),
+                oxyNight(me, ring, "ring-852-3", time(8 * 3_600_000L), time(3_600_000L), "97", "91", "68", "92"))));
         RingCheckResultRecordActivity list = records(RingCheckResultRecordActivity.class);
         View rows = list.findViewById(R.id.listView);
-        // Checks both that the row view exists and that it shows its value, since the list fills
-        // only after its fetch returns.
-        await("ring record", () -> rows.findViewById(R.id.avgOxRate) != null && "96".equals(text(rows, R.id.avgOxRate)));
-        assertEquals("64", text(rows, R.id.avgPulseRate));
+        // The list fills only after its fetch returns, so all three nights are awaited.
+        await("ring records", () -> withText(rows, "95") != null
+                && withText(rows, "96") != null
+                && withText(rows, "97") != null);
+        // Reads the figures from the night's own row, not from whichever row comes first.
+        assertEquals("96", text(row(rows, "96"), R.id.avgOxRate));
+        assertEquals("64", text(row(rows, "96"), R.id.avgPulseRate));
         // Waits for the screen's family list before tapping a row; the detail later has to show 本人
         // for the user's own record.
         await("members", () -> list.getFamilyList() != null);
@@ -193,15 +255,21 @@
     @Test public void ringSleepWithoutOdiLevelShowsItsDuration() {
         String me = JobKit.signIn("13800008525");
         String ring = bind("OXYRING", "BLUETOOTH", "D1E2F3A4B5C7");
-        // The stored night has a sleep part only: sleepDuration 420 with no ODI level.
-        api("health/addOxy", Map.of("list", java.util.List.of(Map.of("userId", me, "myEquipmentId", ring, "sourceId", "ring-852-2",
-                "sleepAddBo", Map.of("sleepDuration", "420", "sleepScore", "82", "sleepStartTime", time(8 * 3_600_000L), "sleepEndTime", time(3_600_000L))))));
+        // The stored nights have a sleep part only, with no ODI level. The middle one, with
+        // sleepDuration 420, is the one to open; the last shares its hour but not its minutes.
+        api("health/addOxy", Map.of("list", java.util.List.of(
+                sleepNight(me, ring, "ring-852-4", time(56 * 3_600_000L), time(49 * 3_600_000L), "385", "78"),
+                sleepNight(me, ring, "ring-852-2", time(32 * 3_600_000L), time(25 * 3_600_000L), "420", "82"),
+                sleepNight(me, ring, "ring-852-5", time(8 * 3_600_000L), time(0), "450", "86"))));
         RingCheckResultRecordActivity list = records(RingCheckResultRecordActivity.class);
         // Switches the record list to its sleep tab, found by its title.
         withText(list.getWindow().getDecorView(), "睡眠").performClick();
         View rows = list.findViewById(R.id.listView);
         // 420 minutes is shown as 7 时 0 分, because 420 / 60 = 7 hours with 0 minutes left over.
-        await("sleep row", () -> JobKit.containing(rows, "7 时 0 分") != null);
+        // In the same way 385 gives 6 时 25 分 and 450 gives 7 时 30 分.
+        await("sleep rows", () -> JobKit.containing(rows, "6 时 25 分") != null
+                && JobKit.containing(rows, "7 时 0 分") != null
+                && JobKit.containing(rows, "7 时 30 分") != null);
         await("members", () -> list.getFamilyList() != null);
         JobKit.tap(rows, "7 时 0 分");
         RingCheckResultDetailActivity detail = Robolectric.buildActivity(RingCheckResultDetailActivity.class, awaitStarted(RingCheckResultDetailActivity.class)).setup().get();
